When the trace client cannot load its wrapper implementation, the failure is swallowed and the built-in one is used with no trace. A null context is also ignored silently. Both cases should be logged so it is clear which implementation is in use and why.

The static a(Context) picks the shared a_2 implementation. It first tries to load one through fw.a with the wrapper class name, and if that throws anything it quietly assigns a dw built on the application context. The Throwable is dropped, so a broken or missing wrapper looks exactly like a working one. Every later call still goes through Gr, so nothing points to the fallback. A null context is the other silent case. The method just skips the assignment, so Gr keeps whatever it held before, or stays null and all forwarding methods do nothing.

The catch block is where this gets decided, so that is where I want diagnostics. I will log the caught Throwable with a warning in the catch before the fallback is built, keeping the stack trace. After the try/catch, a debug line records the class name of the implementation now in Gr. That makes the chosen path visible on success as well, not only on failure. I will also add an else branch for the null context. It warns and names the implementation that stays in place, or "none". Rethrowing or changing the fallback is not the goal: callers rely on getting a usable object either way, so behaviour stays the same and only output is added. I use android.util.Log because the file is already Android code and needs no other dependency. The tag comes from b_2.class.getSimpleName(), so no outside name is involved.

I read the volatile Gr once into a local before logging, so the name I print is one consistent value. fw.a could in principle return null, so the log prints "none" in that case instead of throwing. Both the public constructor and ap go through this method, so both paths get the same logging. A plain JVM unit test may need Log stubbed, probably through the test setup's default-value option.

Example: with a context where the wrapper load throws, the code today sets Gr to a dw and logs nothing. With the change, it logs a warning with the exception, then "Trace implementation in use: com.amap.api.mapcore.util.dw". With a null context and Gr unset, the code today does nothing. The change logs "Null context, trace implementation left unchanged: none".

@@ -9,6 +9,7 @@
 package com.amap.api.a;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.mapcore.util.dg;
 import com.amap.api.mapcore.util.dw;
@@ -54,6 +55,8 @@
         return Gs;
     }
 
+    private static final String TAG = b_2.class.getSimpleName();
+
     private static void a(Context context) {
         // A null context leaves Gr as it was, so calls go to an earlier implementation or do
         // nothing.
@@ -65,8 +68,16 @@
                         Context.class}, new Object[]{context.getApplicationContext()});
             } catch (Throwable e) {
                 // 无法加载时使用内置实现
+                Log.w(TAG, "Failed to load trace client wrapper, using built-in implementation", e);
                 Gr = new dw(context.getApplicationContext());
             }
+            a_2 impl = Gr;
+            Log.d(TAG, "Trace implementation in use: "
+                    + (impl == null ? "none" : impl.getClass().getName()));
+        } else {
+            a_2 impl = Gr;
+            Log.w(TAG, "Null context, trace implementation left unchanged: "
+                    + (impl == null ? "none" : impl.getClass().getName()));
         }
     }
 
